The capture thumbnail model tells its observers only that it is ready, never why. A freshly captured page, a pair, a thumbnail style other than NONE and an old scan preview all end in the same true, so a screen that treats new captures differently has to inspect the page and pair values itself. Let callers observe which of these made the thumbnail ready, including "nothing", and ask whether it is a new capture. The reason must already match when readiness is announced, and be announced only when it changes. Readiness itself must behave as it does today.

The private method updateReadyState answers one question with one Boolean. It looks at pageData and pairState, then at the bottom menu's thumbnail style, then at the scan model's preview and preview state, and finally sets readyState. By the time it reaches the setter it has worked out exactly which condition holds, and it throws that knowledge away.

That loss matters to the rest of the program. HomeCameraTopToolBar computes its own inQuality flag by testing the page data and the pair state for null, which is the same test this method starts with. RightBottomEntryViewModel observes readyState and gets only the Boolean. Anyone who wants to distinguish a new capture from something left over has to repeat part of the rule, and the copies can drift.

The need is therefore to publish the reason next to the result. I want a small enum, ReadySource, with one constant per condition the method already tests: NEW_PAGE, NEW_PAIR, THUMBNAIL, PREVIEW, and NONE for the false case. The new-versus-leftover question gets a method on the enum, isNewCapture, which is true for the first two only.

Several conditions can hold at once, so the reason needs a precedence. The present code supplies one: page before pair in the first expression, then style, then preview. I keep that order and report only the first match. A set of all matching reasons would be richer, but it would force the method to read values it currently skips once something earlier has matched, and nothing in the rule asks for it.

One alternative is to change readyState itself to carry the enum. That breaks everyone who compares its value with Boolean.TRUE, as RightBottomEntryViewModel does, so it is out. Another is a plain getter that recomputes the reason on demand. That works for polling, but the class communicates through LiveData, and a caller that wants to react to a change from a leftover preview to a new page would have nothing to observe. That transition is invisible in readyState, where both ends are true.

So I add a second live value, readySource, beginning at NONE just as readyState begins at false. Its getter returns LiveData and not MutableLiveData. The neighbouring getters hand out the mutable type, but this value is purely derived, and a caller writing to it would only make it disagree with the state it describes. That costs one import.

The search itself moves to a helper, findReadySource, that returns at the first match. With early returns the two flags isNew and isExisting and the nested ifs disappear, and each condition sits next to the reason it yields. updateReadyState is left with publishing only.

The exception paths need care, because they decide the result today. If reading the page or pair throws, isNew stays true and the thumbnail becomes ready. If reading the preview throws, isExisting is set to true with the same effect. I keep both outcomes: a failure in the first group reports NEW_PAGE, and a failure in the second reports PREVIEW. NEW_PAGE is a slightly arbitrary label for a failed read, but it preserves the meaning of the present default, which is "treat it as new", and a comment says so.

Two quieter details also have to survive. The style check compares with NONE using inequality, so a null style counts as a thumbnail now and must still count as one, with reason THUMBNAIL. The preview state counts only when it is Boolean.TRUE, so a null state with no preview still means not ready. Both expressions carry over as they are.

Order of publication is the next point. Someone observing readyState will naturally read the reason inside the callback, so the reason has to be set first. The reverse does not hold: an observer of the reason that reads readyState may still see the previous Boolean. That is acceptable, because the enum already tells that observer everything the Boolean would, and the getter's comment points out which direction is safe.

Setting the reason first opens a small re-entrancy hole. An observer of the reason could change the page or pair in its callback, which runs the whole update again before the outer call reaches readyState. If the outer call then used its local variable, it could overwrite a correct value with a stale one. Reading readySource back at that point avoids this, since it holds whatever the inner run decided.

I also choose when to dispatch. readyState is set on every run now, even to the same value, and observers such as the visibility update may rely on being called again, so that stays. The reason is new and has no such history. Its purpose is to signal transitions, so I set it only when it differs from the current one.

Take an example with no page and a pair of "a" and 2. Today isNew becomes true and readyState is set to true, with nothing else to learn. With the new code the page check fails, the pair check matches, the reason becomes NEW_PAIR, isNewCapture gives true, and readyState is again true. Now take no page, no pair, style NONE, no preview, and a preview state of TRUE. Today the result is also true, indistinguishable from the first case. Afterwards it is true with reason PREVIEW, and isNewCapture gives false. With that state at false instead, both versions give false, and the reason is NONE.

Tests should pin each constant in isolation together with its Boolean, then the precedence when a page and a pair are both present, which must give NEW_PAGE. A null style should give THUMBNAIL. One test should read the reason from inside a readyState observer and find it matching, and another should trigger the update twice with unchanged input and see the reason delivered once but readyState delivered twice. Construction deserves one as well: the constructor's comment explains that the pairState observer calls back at once, so readySource has to be created before any observer is added, and I create it directly beside readyState for that reason. Moving the toolbar over to the new value is a separate step that I leave alone here.

@@ -3,8 +3,9 @@
  * any of these runs updateReadyState: the page data, the pair state, the scan model's preview and
  * preview state, the bottom menu's preview and photo events, and its tab. updateReadyState sets
  * readyState true when a new page or pair exists, or when a thumbnail or preview is already
- * present. A pending bitmap is kept for one handoff and dropped on detach. The other LiveData
- * fields keep their constructor values unless a caller sets them.
+ * present, and sets readySource to the first of these that holds. A pending bitmap is kept for
+ * one handoff and dropped on detach. The other LiveData fields keep their constructor values
+ * unless a caller sets them.
  */
 package com.alrivik.feature.study.edit.task.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.capture.CaptureItem;
@@ -25,6 +27,28 @@
 
 public class PaperThumbnailViewModel implements ArStudyCallbacks {
 
+    /**
+     * What makes the thumbnail ready. When several of these hold at once, the one declared first
+     * after NONE is reported.
+     */
+    public enum ReadySource {
+        /** Nothing to show, readyState is false. */
+        NONE,
+        /** pageData holds a page. */
+        NEW_PAGE,
+        /** pairState holds a pair. */
+        NEW_PAIR,
+        /** The bottom menu's thumbnail style is not NONE. */
+        THUMBNAIL,
+        /** The scan model has a preview, or its preview state is TRUE. */
+        PREVIEW;
+
+        /** True for a new page or pair, false for anything that was already present. */
+        public boolean isNewCapture() {
+            return this == NEW_PAGE || this == NEW_PAIR;
+        }
+    }
+
     private final BottomMenuVModel bottomMenu;
     @Getter
     private String cacheId;
@@ -41,6 +65,8 @@
     private final MutableLiveData<RectF> rectState;
     @Getter
     private final MutableLiveData<Boolean> readyState;
+    // Derived by updateReadyState only, so its getter hands it out as a read-only LiveData.
+    private final MutableLiveData<ReadySource> readySource;
 
     @Getter
     private final MutableLiveData<Boolean> enabledState;
@@ -58,6 +84,7 @@
         pairState = new MutableLiveData<>(null);
         rectState = new MutableLiveData<>(null);
         readyState = new MutableLiveData<>(false);
+        readySource = new MutableLiveData<>(ReadySource.NONE);
         // Both fields are set before any observer is added, because observeForever may call back
         // at once and updateReadyState reads both of them. pairState already holds null, so its
         // observer does call back at once.
@@ -88,6 +115,14 @@
         return readyState;
     }
 
+    /**
+     * The reason behind readyState, dispatched only when it changes. It is set before readyState,
+     * so a readyState observer may read it, but its own observers may still see the old readyState.
+     */
+    public LiveData<ReadySource> getReadySource() {
+        return readySource;
+    }
+
     public MutableLiveData<Boolean> getEnabledState() {
         return enabledState;
     }
@@ -120,36 +155,51 @@
     }
 
     /**
-     * Ready when a page or pair exists. Failing that, ready when the thumbnail style is not NONE.
-     * Failing that, ready when the scan model has a preview or its preview state is TRUE. For
-     * example, no page, no pair, style NONE, no preview and a false state give false, and any one
-     * of these present gives true.
+     * Publishes the source found by findReadySource, then the readyState that follows from it. For
+     * example, no page, no pair, style NONE, no preview and a false state give NONE and false, and
+     * any one of these present gives its own source and true.
      */
     private void updateReadyState() {
-        boolean isNew = true;
-        // If reading these values throws, isNew stays true and readyState becomes true.
+        ReadySource source = findReadySource();
+        // An unchanged source is not dispatched again, while readyState is set on every call.
+        // setValue is LiveData's main-thread setter, so this method must run on the main thread.
+        if (readySource.getValue() != source) {
+            readySource.setValue(source);
+        }
+        // The source is read back because one of its observers may have changed the page or pair,
+        // and so run this method again, before this line is reached.
+        readyState.setValue(readySource.getValue() != ReadySource.NONE);
+    }
+
+    /**
+     * Looks for a page, then a pair, then a thumbnail style other than NONE, then a preview or a
+     * TRUE preview state in the scan model, and returns the first one found.
+     */
+    private ReadySource findReadySource() {
         try {
-            isNew = pageData.getValue() != null || pairState.getValue() != null;
+            if (pageData.getValue() != null) {
+                return ReadySource.NEW_PAGE;
+            }
+            if (pairState.getValue() != null) {
+                return ReadySource.NEW_PAIR;
+            }
         } catch (Exception ignored) {
-        }
-        if (!isNew) {
-            boolean isExisting = bottomMenu.getThumbnailStyleLiveData().getValue() != BottomMenuVModel.ThumbnailViewStyle.NONE;
-            if (!isExisting) {
-                try {
-                    // Only Boolean.TRUE counts, so a null state with no preview gives false, while
-                    // an exception here counts as an existing preview.
-                    isExisting = dataSource.getPaperPreview().getValue() != null || dataSource.getPaperPreviewState().getValue() == Boolean.TRUE;
-                } catch (Exception e) {
-                    isExisting = true;
-                }
-                if (!isExisting) {
-                    readyState.setValue(false);
-                    return;
-                }
+            // A failed read counts as a new page, so readyState becomes true.
+            return ReadySource.NEW_PAGE;
+        }
+        if (bottomMenu.getThumbnailStyleLiveData().getValue() != BottomMenuVModel.ThumbnailViewStyle.NONE) {
+            return ReadySource.THUMBNAIL;
+        }
+        try {
+            // Only Boolean.TRUE counts, so a null state with no preview gives NONE, while an
+            // exception here counts as an existing preview.
+            if (dataSource.getPaperPreview().getValue() != null || dataSource.getPaperPreviewState().getValue() == Boolean.TRUE) {
+                return ReadySource.PREVIEW;
             }
-        }
-        // setValue is LiveData's main-thread setter, so this method must run on the main thread.
-        readyState.setValue(true);
+        } catch (Exception e) {
+            return ReadySource.PREVIEW;
+        }
+        return ReadySource.NONE;
     }
 
     @Override
